Installing a package's icons.xml is more fragile than it should be. If registering an entry's suffix hits an IOException, that entry's MIME type mapping is silently skipped too, even though it may be perfectly usable. An entry with an empty or missing src is still processed, although it resolves to the package's working directory rather than to an image. Stray whitespace in suffix, mimetype or src is kept, so " png " is registered as is. An entry with neither a suffix nor a MIME type is dropped without a trace. Each entry should be judged on its own merits, and malformed ones should be logged.

The install method fetches icons.xml from the package's working directory, selects every icons/icon element, and reads three attributes from each: suffix, mimetype and src. For every non-empty distinction it calls installIcon, which resolves src against the working directory. If Stash.fetch finds something there, installIcon registers it with IconManager; otherwise it logs and returns. Both calls sit inside a single try block whose catch logs "failed to install icon mapping: " plus the src and lets the loop carry on.

The first weakness follows from that shared try block, and the comment above it even admits it. When the suffix call throws an IOException, control jumps to the catch and the mimetype call never runs. An entry such as suffix="png" mimetype="image/png" src="img/png.gif" therefore ends up with no mapping at all if anything on the suffix path fails. That holds even when the failure has to do with the suffix registration rather than with the image. The two distinctions are independent registrations with IconManager, and nothing about one should decide the fate of the other.

The second weakness is the src attribute. A missing attribute comes back as an empty string, as the existing comment notes, and the code never checks src at all. new URL(wd, "") resolves to the working directory itself. Whether Stash.fetch returns content for a directory URL still has to be checked, but either outcome is wrong. If it returns something, the directory is probably registered as an icon. If it returns null, the log line blames an "invalid url" that is just the working directory, which does not tell whoever wrote icons.xml that they forgot src. java.net.URL also trims leading and trailing whitespace from the spec, so src=" " behaves exactly like an empty src while passing any naive length check.

The third weakness is whitespace in the distinctions. An attribute written as suffix=" png " is passed to IconManager.setIcon unchanged. Icon lookups are probably keyed on the bare suffix or MIME type, so such a mapping would be registered and then never found. Trimming is the natural reading of an XML attribute that names a suffix, a MIME type or a relative path.

Finally, an entry with both suffix and mimetype empty is skipped silently today. It does nothing, and nothing in the log says so. That is the same class of mistake in icons.xml as a missing src, and it deserves the same treatment: log the entry and move on.

My plan keeps the overall shape of install and only changes how a single entry is handled. I read the attributes through a small private helper, attribute, which returns the trimmed value or an empty string. It keeps the null guard the current code has, even though DOM's getAttribute should not return null. Doing this in one place means the three reads cannot drift apart, and every later check can test length() alone.

Next the entry is validated. If both suffix and mimetype are empty, I log "Ignoring icon mapping without suffix or mimetype: " with the src and continue. If src is empty, I log "Ignoring icon mapping without src: " with whichever distinction is present and continue. Both checks run before any URL is built, so the working directory can no longer be mistaken for an image through this path.

For the independence of distinctions, I give each registration its own try/catch inside a private method, installIconSafely. It calls installIcon and catches the IOException. It logs with exactly the existing text, "failed to install icon mapping: " plus the src, so the log format stays the same. The other option the code suggests is two separate try blocks inline in the loop. That duplicates the catch and the message and makes the loop body harder to read. A helper keeps installIcon itself unchanged, and installIcon still throws, which is honest about what it does.

I also considered resolving and fetching src once per entry and then registering both distinctions from that result, which would save the second Stash.fetch. I am leaving that alone. It would change when and how often fetch runs, and it is an optimisation rather than part of this fix. Keeping installIcon's contract intact makes the change easy to review.

To make the examples concrete, take the png entry above and assume the suffix registration throws. Today there is one log line and no mapping for either png or image/png. With the new lines there is a log line for the failed suffix, and image/png is still attempted. If it succeeds it is registered. If the cause was really the image, such as an IOException from fetching it, the mimetype attempt probably fails the same way and I get a second log line with the same src. That duplication is acceptable and even useful, since each line corresponds to one lost mapping.

A second example is mimetype="text/plain" src="". Today src_url equals the working directory and the outcome depends on what Stash.fetch does with a directory. With the new lines the entry is logged as "Ignoring icon mapping without src: text/plain" and nothing reaches IconManager. The entry suffix=" txt " src="img/txt.png" used to register the key " txt "; it now registers "txt".

Nothing changes outside the loop body. A package with no icons.xml still returns early. IOExceptions from locating, fetching or parsing icons.xml are still wrapped in the same InstallException with the same message, so the comment on that catch stays true. Per-entry IOExceptions still never escape install. Uninstall still removes the package as a provider, which covers any mapping registered either way. I update the class comment and the old inline comment over the loop, since both describe the skipping behaviour I am changing. The javadoc on installIcon gets a sentence saying an empty src must be rejected before it is called.

A test should pin down four things. An entry whose suffix registration throws still gets its mimetype attempted. An empty or whitespace-only src never reaches IconManager. Surrounding whitespace is stripped from the registered distinction. An entry with neither distinction produces no registration and a log line rather than an exception. It should also confirm that a missing icons.xml still installs cleanly.

@@ -1,6 +1,9 @@
 /*
  * Reads icons.xml from a package's working directory on install and registers each listed image
- * with IconManager under a file suffix, a MIME type, or both. On uninstall it asks IconManager to
+ * with IconManager under a file suffix, a MIME type, or both. Attribute values are trimmed; an
+ * entry without a src, or with neither a suffix nor a MIME type, is logged and skipped, and a
+ * failure to register one distinction of an entry does not prevent the other from being
+ * registered. On uninstall it asks IconManager to
  * drop that package as a provider. It serves the "packagexmlhandler" functionality for its own
  * namespace and lists the resource installer namespace as a predependency. Requires, conflicts,
  * provides and verification contribute nothing.
@@ -99,18 +102,23 @@
 			int length = list.getLength();
 			for (int i = 0; i < length; i++) {
 				Element n = (Element) list.item(i);
-				String suffix = n.getAttribute("suffix");
-				String mimetype = n.getAttribute("mimetype");
-				String srcname = n.getAttribute("src");
-				// An IOException for one entry is logged and the loop moves on. If the suffix
-				// registration fails, that entry's mimetype registration is skipped too.
-				try {
-					// a missing attribute comes back as an empty string
-					if (suffix != null && suffix.length() > 0) installIcon(p, suffix, srcname);
-					if (mimetype != null && mimetype.length() > 0) installIcon(p, mimetype, srcname);
-				} catch (IOException e) {
-					Logger.log(this, "failed to install icon mapping: " + srcname);
+				// a missing attribute comes back as an empty string
+				String suffix = attribute(n, "suffix");
+				String mimetype = attribute(n, "mimetype");
+				String srcname = attribute(n, "src");
+				if (suffix.length() == 0 && mimetype.length() == 0) {
+					Logger.log(this, "Ignoring icon mapping without suffix or mimetype: " + srcname);
+					continue;
 				}
+				// An empty src would resolve to the working directory itself rather than to an image.
+				if (srcname.length() == 0) {
+					Logger.log(this, "Ignoring icon mapping without src: " + (suffix.length() > 0 ? suffix : mimetype));
+					continue;
+				}
+				// Each distinction is registered on its own, so an IOException for the suffix does
+				// not cost the entry its mimetype mapping, and the loop moves on to the next entry.
+				if (suffix.length() > 0) installIconSafely(p, suffix, srcname);
+				if (mimetype.length() > 0) installIconSafely(p, mimetype, srcname);
 			}
 		} catch (IOException e) {
 			// Only IOExceptions from locating, fetching or parsing icons.xml end up here, wrapped
@@ -120,8 +128,21 @@
 	}
 
 	/**
+	 * Registers one mapping, logging rather than propagating an IOException so that the other
+	 * distinction of the same entry and the remaining entries still get their chance.
+	 */
+	private void installIconSafely(XoePackage p, String distinction, String src) {
+		try {
+			installIcon(p, distinction, src);
+		} catch (IOException e) {
+			Logger.log(this, "failed to install icon mapping: " + src);
+		}
+	}
+
+	/**
 	 * src is resolved against the working directory, so "img/doc.png" becomes that directory plus
-	 * img/doc.png. A src that fetches nothing is logged and skipped rather than thrown.
+	 * img/doc.png. A src that fetches nothing is logged and skipped rather than thrown. An empty
+	 * src must be rejected before calling this, since it would resolve to the directory itself.
 	 */
 	private void installIcon(XoePackage p, String distinction, String src) throws IOException {
 		URL src_url = new URL(Stash.getWorkingDirectory(p), src);
@@ -132,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Returns the named attribute with surrounding whitespace removed; a missing attribute yields
+	 * an empty string, as it does from getAttribute itself.
+	 */
+	private static String attribute(Element e, String name) {
+		String value = e.getAttribute(name);
+		return value == null ? "" : value.trim();
+	}
+
 	public void uninstall(XoePackage p, Proviso[] excemptions) {
 		IconManager.removeProvider(p);
 	}
